The saved-items picker for a new wishlist remembers selections by grid position. The selection is only right while the product list is appended to and never reordered or replaced. If the list changes under a selection, the wrong cells show as ticked and the wrong products are submitted. The ids handed to the wishlist call also come back in hash order, not the order the user tapped them.

Selection should follow the products themselves and come back in tap order. The fragment should also be able to put back a previously read selection, for example after the activity is recreated, without tracking positions.

Right now the adapter keeps a HashSet<Integer> of grid positions. A tap toggles the integer position, and getView ticks cell i if i is in the set. getSelectedItems walks the set and maps each position back through getItem(index).getProductId(). The header comment states the catch plainly: this is only correct while products are appended and never reordered. The fragment passes its own mProducts list into setProducts, and the adapter keeps a reference to it. Nothing in the adapter can tell when that list changes shape.

Because of this, the selection describes a place on the screen rather than a product. Say the list is A, B, C with ids "a", "b", "c", and the user taps C and then A. The set becomes {2, 0}. If the list is then replaced or reordered into C, A, B, positions 0 and 2 now hold C and B. The grid ticks C and B, and getSelectedItems returns "c" and "b". The user never picked B. It is worse if the list gets shorter than a selected position. getItem returns null for an index at or past getCount(), and getSelectedItems then dereferences that null.

Order is the second problem. The loop runs over a HashSet, so the ids come out in hash order and not in the order they were tapped. With small Integer keys that in practice means ascending position. So tapping C then A gives "a", "c". The user sees no sign of that ordering, but it is what reaches createAndAddToWishlist. Tap order is the natural order for items added to a new wishlist.

The fix is to store product ids and not positions, in a LinkedHashSet<String>, which keeps insertion order. In the click listener I look up the product with getItem(position). getItem already returns null past the end, so a tap on a stale position does nothing. Then I toggle its id. I write the toggle as "if remove returned false, add", which saves a separate contains lookup per tap. When the user deselects and then reselects a product, its id moves to the end of the order. That matches "the order they tapped" for the current selection. getView asks whether the id of mProducts.get(i) is in the set. getSelectedItems becomes a plain copy of the set into a new ArrayList, which keeps the declared ArrayList<String> return type the fragment relies on.

I also considered keeping positions and remapping them whenever setProducts is called. That cannot work. The fragment appends to the same list object it already handed over, so setProducts is not called on every change, and positions would drift without any hook to catch it. Keying on a stable id removes the need for a hook at all. The other obvious option is to store WishProduct objects. That relies on equality semantics I have not checked for that model, and it holds more than the caller needs. The caller only ever consumes ids.

For the restore case I add a public setSelectedItems(List<String>) that clears the set, adds the given ids in their given order, and retitles the toolbar. The fragment can save the result of getSelectedItems and feed it back later. Restored ids do not need to be visible or loaded yet. A cell ticks itself when its product turns up in getView. Cells that are already drawn are not redrawn by this method. The caller has to refresh the grid, just as it already must after setProducts. I say so in the method comment and do not guess at a redraw call on the grid.

The title logic now runs both from a tap and from a restore, so I pull it into a private updateToolbarTitle that works through mBaseActivity. Its behaviour stays as it is today. With zero selected, the title is add_from_all_saved_items. Otherwise the count goes into getQuantityString twice, once to pick the plural form and once as the format argument. The explanatory comment moves along with it. Calling setSelectedItems before the activity has built its toolbarBuilder would probably fail. The fragment should call it only once the activity is up, and that still has to be checked in the fragment.

Duplicate ids change meaning. Under the old code, two cells showing the same product were independent, and getSelectedItems could return the same id twice. Now they share one entry. Tapping either one selects the product. The tapped cell updates at once, and the twin shows the tick the next time it is drawn. getSelectedItems returns the id once. That is more correct for building a wishlist, and I think it is an acceptable side effect.

There is also a deliberate choice about products that leave the list. The ids stay selected even if the product no longer appears in mProducts. That is what makes the selection survive a list that is briefly replaced or reloaded, and it is what restore needs. The fragment currently only appends and swaps in a new adapter to start over, so stale ids should not build up in practice.

Several things must change together for the file to stay honest. The header comment has to describe id-based, tap-ordered selection in place of the position warning. The field doc has to stop saying it holds positions and that getSelectedItems maps them back. The old comment about tapping "position 4" twice becomes one about tapping the same product twice. The HashSet import becomes LinkedHashSet. The setProducts doc gains a sentence that swapping the list keeps the selection. The names the fragment uses do not change: the constructor, setImagePrefetcher, setProducts and getSelectedItems. `!getSelectedItems().isEmpty()` answers the same as before whenever anything is ticked.

Walking the two examples through the new code gives the following. With A, B, C and taps on C then A, the set is ["c", "a"] and getSelectedItems returns "c", "a", not "a", "c". After the list becomes C, A, B, getView ticks positions 0 and 1, which hold C and A, and the result is still "c", "a". If the user then taps C again, C is deselected. Tapping it a third time gives "a", "c", because C was reselected last.

A test should pin down four behaviours. The returned list follows tap order. A double tap leaves the selection empty and restores the default title. Ticks follow products across a reordered list. setSelectedItems followed by getSelectedItems round-trips the ids in the same order. It is also worth one case where the product list shrinks below a previously tapped position. The old code would throw there, and the new code should just return the id.

@@ -1,8 +1,9 @@
 /*
- * Feeds saved products to a staggered grid and tracks which cells the user has tapped. Selection
- * is kept as a set of grid positions, so it stays correct only while products are appended and
- * never reordered; the fragment swaps in a new adapter to start over. Each tap toggles the
- * position, redraws that cell and retitles the activity toolbar with the selected count.
+ * Feeds saved products to a staggered grid and tracks which products the user has tapped.
+ * Selection is kept as product ids in tap order, so it follows the product rather than its grid
+ * position and survives the list being reordered or replaced; the fragment swaps in a new adapter
+ * to start over. Each tap toggles the product, redraws that cell and retitles the activity toolbar
+ * with the selected count.
  */
 package com.dorrenia.wish.activity.profile.wishlist;
 
@@ -19,7 +20,7 @@
 import com.dorrenia.wish.util.DeviceUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CreateWishlistAddItemsAdapter extends StaggeredGridView.Adapter {
@@ -28,39 +29,35 @@
     
     private List<WishProduct> mProducts;
     /**
-     * Holds positions, not product ids; getSelectedItems maps them back through mProducts when
-     * Done is pressed.
+     * Holds product ids in the order they were first tapped; getSelectedItems hands them back in
+     * that order when Done is pressed.
      */
-    private HashSet<Integer> mSelectedIndices;
+    private LinkedHashSet<String> mSelectedProductIds;
 
     public CreateWishlistAddItemsAdapter(@NonNull final CreateWishlistAddItemsActivity baseActivity, @NonNull StaggeredGridView view) {
         mBaseActivity = baseActivity;
         mProducts = new ArrayList<>();
-        mSelectedIndices = new HashSet<>();
+        mSelectedProductIds = new LinkedHashSet<>();
         
         view.setOnItemClickListener(new StaggeredGridView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, @NonNull View view) {
                 if (view instanceof CreateWishlistAddItemsGridCellView) {
                     CreateWishlistAddItemsGridCellView cellView = (CreateWishlistAddItemsGridCellView)view;
-                    // Each tap flips the state, so tapping position 4 twice leaves the set as it
-                    // was.
-                    if (mSelectedIndices.contains(position)) {
-                        mSelectedIndices.remove(position);
-                    } else {
-                        mSelectedIndices.add(position);
+                    WishProduct product = getItem(position);
+                    if (product == null) {
+                        return;
                     }
 
-                    cellView.setProductSelected(mSelectedIndices.contains(position));
+                    // Each tap flips the state, so tapping the same product twice leaves the set
+                    // as it was. Selecting it again later moves it to the end of the tap order.
+                    String productId = product.getProductId();
+                    if (!mSelectedProductIds.remove(productId)) {
+                        mSelectedProductIds.add(productId);
+                    }
 
-                    // With nothing selected the default title returns; otherwise the plural string
-                    // gets the count twice, once to pick the plural form and once as the format
-                    // argument.
-                    if (mSelectedIndices.isEmpty()) {
-                        baseActivity.toolbarBuilder.setTitle(baseActivity.getString(R.string.add_from_all_saved_items));
-                    } else {
-                        baseActivity.toolbarBuilder.setTitle(baseActivity.getResources().getQuantityString(R.plurals.selected_items_plural, mSelectedIndices.size(), mSelectedIndices.size()));
-                    }
+                    cellView.setProductSelected(mSelectedProductIds.contains(productId));
+                    updateToolbarTitle();
                 }
             }
         });
@@ -104,19 +101,26 @@
         }
 
         cellView.setImage(mProducts.get(i).getImage());
-        cellView.setProductSelected(mSelectedIndices.contains(i));
+        cellView.setProductSelected(mSelectedProductIds.contains(mProducts.get(i).getProductId()));
         return cellView;
     }
 
     @NonNull
     public ArrayList<String> getSelectedItems() {
-        ArrayList<String> selectedProducts = new ArrayList<>();
-        // Iterates a HashSet, so ids come back in hash order rather than the order they were
-        // tapped.
-        for (int index : mSelectedIndices) {
-            selectedProducts.add(getItem(index).getProductId());
-        }
-        return selectedProducts;
+        // Ids come back in the order they were tapped, each at most once.
+        return new ArrayList<>(mSelectedProductIds);
+    }
+
+    /**
+     * Replaces the selection with the given product ids, keeping their order, and retitles the
+     * toolbar. Meant for putting back a list read earlier from getSelectedItems; ids need not be
+     * loaded yet and tick their cells once they are drawn. Cells already on screen need the grid
+     * refreshed to show the new state.
+     */
+    public void setSelectedItems(@NonNull List<String> productIds) {
+        mSelectedProductIds.clear();
+        mSelectedProductIds.addAll(productIds);
+        updateToolbarTitle();
     }
     
     public void setImagePrefetcher(@NonNull ImagePrefetchQueue imagePrefetcher) {
@@ -125,9 +129,21 @@
     
     /**
      * Stores the caller's list itself, so later appends by the fragment show up here; the grid
-     * still needs notifyDataSetChanged to redraw.
+     * still needs notifyDataSetChanged to redraw. The selection is kept by product id, so swapping
+     * or reordering the list leaves it intact.
      */
     public void setProducts(@NonNull List<WishProduct> products) {
         mProducts = products;
     }
+
+    private void updateToolbarTitle() {
+        // With nothing selected the default title returns; otherwise the plural string gets the
+        // count twice, once to pick the plural form and once as the format argument.
+        int selectedCount = mSelectedProductIds.size();
+        if (selectedCount == 0) {
+            mBaseActivity.toolbarBuilder.setTitle(mBaseActivity.getString(R.string.add_from_all_saved_items));
+        } else {
+            mBaseActivity.toolbarBuilder.setTitle(mBaseActivity.getResources().getQuantityString(R.plurals.selected_items_plural, selectedCount, selectedCount));
+        }
+    }
 }
